Nodes can only be sorted upwards. Both comparisons always put the lower name or number first, so a view that wants Z to A, or the highest number first, has to reverse the list itself. Let callers switch the shared sort order to descending and read the current setting back. Ascending stays the default, and comparisons that fail or lack an item keep today's answer.

compareWith and compareKeys each work out a result and end by squeezing it to -1, 0 or 1. The sign always means ascending, and nothing lets a caller ask for the opposite. Node2 returns compareKeys directly and TopicNode returns compareWith directly, so the direction is best decided inside these two methods. Anything outside would have to wrap or reverse every sort.

I keep the direction in a static flag next to numericSort. A per-instance flag looks tidier, but each comparison is answered by one node's own style. If two styles disagreed on direction, a against b and b against a could both come out as -1, which no sort can work with. A shared flag rules that out and matches how the numeric switch already behaves. The price is the same as for numericSort: setting it on one style turns every list round, so the field comment says so. I do not tie it to a settings option, because I would have to invent an index that saved settings know nothing about. The flag therefore starts false and changes only through its setter.

Both methods finish with the same squeeze, so I move it into one private helper, toOrder, which negates the result first when the order is descending. Reversing in one place keeps the two comparisons from drifting apart. Negating before the squeeze is safe: a character or length difference never reaches the smallest int, the one value whose negation overflows, and Integer.compare stays far from it too. Zero stays zero, so equal entries remain equal in both directions.

Take the names "a" and "c" without numeric sorting. compareTo gives -2, and today the answer is -1. With the flag off the new code still gives -1; with it on, -2 becomes 2 and the answer is 1. For the numbers 3 and 7 in numeric mode, Integer.compare gives -1, which is today's answer and becomes 1 when descending. The reversal covers the whole ordering, so unnumbered topics, which normally follow numbered ones, come first in descending order. I accept that, because descending then means exactly the ascending order read backwards.

The catch blocks return -1 before the helper is reached, so a failed comparison answers -1 in either direction, as it does now. The comment on compareWith promises -1 for its example, which would no longer hold in descending order, so it needs a few more words. A test should pin both methods with the flag off and on, including equal names, a numbered topic against an unnumbered one, and the failing case. It should also set the flag through one instance, read it through another, and reset it afterwards, since static state would leak into other tests.

@@ -50,6 +50,11 @@
      * NodeStyle.
      */
     private static boolean numericSort;
+    /**
+     * Static like numericSort, so setDescending on one instance turns the order round for every
+     * NodeStyle; loadSettings leaves it alone.
+     */
+    private static boolean descending = false;
     protected static final int NO_INDEX = -1;
     private int index;
     private Color selectionColor;
@@ -190,7 +195,7 @@
     /**
      * Compares this style's item with the other node's topic; for example "apple" against "Banana"
      * lowercases both, String.compareTo gives a negative number, and the clamp below turns it into
-     * -1.
+     * -1, or into 1 when the order is descending.
      */
     public int compareWith(TopicNode topicNode) {
         Item node = getNode();
@@ -218,6 +223,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return -1;
+        }
+        return toOrder(result);
+    }
+
+    public void setDescending(boolean descending) {
+        NodeStyle.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Turns an ascending comparison result into the final answer for the current direction.
+     */
+    private static int toOrder(int result) {
+        if (descending) {
+            result = -result;
         }
         // String.compareTo returns character or length differences, such as -2 for "a" against
         // "c"; these lines squeeze any result to -1, 0 or 1.
@@ -492,11 +515,6 @@
             ex.printStackTrace();
             return -1;
         }
-        if (result >= 1) {
-            return 1;
-        } else if (result <= -1) {
-            return -1;
-        }
-        return result;
+        return toOrder(result);
     }
 }
